The store search screen repeats the same code in several places. The Google Maps directions intent is built twice, once after a fresh location fix and once from cached coordinates. The three header searches (zip keyboard action, state pick, location icon) each repeat the state/zip arguments and the keyboard dismissal, and the zip path also computes a substring it never uses. The success callback toggles list and label visibility inline through nested branches. I'd like each of these written once, so that the paths cannot drift apart. Searches, directions, validation and empty-result behaviour must stay exactly as they are.

The screen has two flows, and both contain copies. In the directions flow, openMapsDirections ends the same way whichever branch it takes. It parses a maps URL of the form saddr=lastLatitude,lastLongitude&daddr=lat,lng, pins the maps package and activity class on the intent, and calls startActivity. The location listener's onLocationChanged does this after it has stored the fix into AppConstants. The else branch does it with coordinates that were already cached. The two copies are character for character the same, including the hard-coded class names. Only the first copy carries the comments about the URL shape and the ActivityNotFoundException risk.

I will move that ending into one private method that takes the store's lat and lng. It reads AppConstants.lastLatitude and lastLongitude when it runs. That is correct for both callers. onLocationChanged assigns those fields just before it calls the method, and the else branch only runs when both fields are non-empty. Inside the anonymous LocationListener, the call resolves to the activity's method because the listener interface declares nothing by that name. lat and lng are already final parameters, so the capture is the same as before. The explanatory comments move onto the method so that they describe the one place the intent is built.

Here is an example. Suppose lastLatitude is "40.7" and lastLongitude is "-74.0", and the adapter calls searchNearbyStores("41.0", "-73.5") with location permission granted. Today the else branch builds saddr=40.7,-74.0&daddr=41.0,-73.5. Afterwards the helper builds the same string and starts the same pinned activity. With nothing cached, the listener still stores the fix first, so a fix of 40.7/-74.0 gives that same URL. The listener's other callbacks, the cancel listener and the field that onDestroy reads are not touched.

The search flow has three callers of searchStores that differ only in the last two arguments. All of them pass statesText's text and zipCodeField's text first, and all of them then call KeyboardUtils.hideKeyboard(activity). The zip action and the state pick pass "" and "". The location icon passes the cached latitude and longitude. I will give these callers one private method that takes the last two values, runs the search with the current header text and hides the keyboard. searchStores stays public with its four parameters, because its parameter comment and callers elsewhere may expect that shape. The helper only wraps it.

The zip editor listener also computes a local called zip: the first four characters of the field, clamped by Math.min to the field length. Nothing reads it. Math.min keeps substring inside bounds, so the expression cannot throw, and dropping it changes no behaviour. It does hint that the zip was meant to be truncated somewhere. That hint is misleading, because the full field text is what goes to the service. Removing it as part of collapsing that call site makes the intent plain.

I have to keep the ordering on the state path exact. That path checks ensureOnline before searching, and the keyboard is hidden only inside that check. searchStores checks ensureOnline again and returns early when offline. If I replaced the whole block with the helper and dropped the outer check, an offline user picking a state would now have the keyboard hidden. That is a visible difference. So the outer if (ensureOnline()) stays around the helper call. On the zip and icon paths the keyboard is hidden today whether or not searchStores returns early, and the helper does the same. So none of the three paths changes when offline.

The success callback is the third cluster. Today it clears storeList, and if the result is an ArrayList it assigns it. Then, if the list has elements, it hides both labels, shows the list view and binds a new StoreLocatorAdapter. An empty list and a non-list both fall to hideStoreResults through two separate else branches. I will fold the two conditions into one test: an ArrayList that is not empty. That test leads to a new showStoreResults method, which mirrors hideStoreResults and sits beside it. Everything else calls hideStoreResults once. The try/catch stays, so an exception while the adapter is built still ends in the empty state. The comments about clearing first and about all failure shapes converging stay true.

One subtle point is the reference held in storeList. Today an empty ArrayList result is assigned to storeList before the size check. With the folded condition, an empty result is not assigned, and storeList stays the list that was just cleared. Both lists are empty. The list view is hidden in that case, and the next non-empty result replaces the field and builds a fresh adapter. So nothing observable differs. The previous adapter's backing list is cleared by storeList.clear() in both versions, so that behaviour is also unchanged.

Here is the second example, a service result that is an ArrayList of two stores. Before and after, both labels become GONE, the list becomes VISIBLE and an adapter over those two stores is set. showStoreResults keeps the order of those steps. If the result is an empty ArrayList or a plain String, storeLabelPrimary becomes VISIBLE and storeLabelSecondary and the list become GONE, as they do now.

I considered merging the show and hide methods into a single method with a boolean flag. The two states do different amounts of work, though: only showing binds an adapter. A flag would push an if back inside the method and make the call sites less readable than show and hide. I also left validateZipCode alone even though its two failure branches look alike. They set different string resources, and callers read its return value, so reshaping it does not reduce the duplication that matters here.

Nothing outside the activity changes. StoreLocatorAdapter still calls searchNearbyStores(lat, lng) on the activity, and HelpActivity still opens the activity by class. Both new search and display methods and the directions method are private. No strings, resource ids, URLs, intent class names or analytics event names change.

A test should pin down a few things. The intent's data URI for cached coordinates 40.7/-74.0 and store 41.0/-73.5 should be exactly saddr=40.7,-74.0&daddr=41.0,-73.5, and the component should be the pinned maps activity. handleOnSuccess should show the list for a non-empty ArrayList and show the primary label for an empty list, a non-list and an adapter failure. The zip action should search with "" and "" and the icon with the cached coordinates. Picking a state while offline should neither search nor hide the keyboard.

@@ -104,9 +104,7 @@
                 // A failed check leaves an error on the field and keeps the keyboard open.
                 if (validateZipCode(zipCodeField)) {
                     // The zip code is passed as the service's zip code argument.
-                    searchStores(statesText.getText().toString(), zipCodeField.getText().toString(), "", "");
-                    String zip = zipCodeField.getText().toString().substring(0, Math.min(4, zipCodeField.getText().toString().length()));
-                    KeyboardUtils.hideKeyboard(activity);
+                    searchFromHeader("", "");
                     return true;
                 }
             }
@@ -155,12 +153,7 @@
                     AppConstants.lastLongitude = "" + location.getLongitude();
 
                     Crittercism.updateLocation(location);
-                    // Builds saddr=current&daddr=store, e.g. saddr=40.7,-74.0&daddr=41.0,-73.5.
-                    Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + AppConstants.lastLatitude + "," + AppConstants.lastLongitude + "&daddr=" + lat + "," + lng));
-                    // Pinning the class name sends the intent to that maps activity only; if it is
-                    // not installed, startActivity throws ActivityNotFoundException.
-                    navigation.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    startActivity(navigation);
+                    startDirections(lat, lng);
                 }
 
                 @Override
@@ -198,10 +191,20 @@
             });
 
         } else {
-            Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + AppConstants.lastLatitude + "," + AppConstants.lastLongitude + "&daddr=" + lat + "," + lng));
-            navigation.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            startActivity(navigation);
-        }
+            startDirections(lat, lng);
+        }
+    }
+
+    /**
+     * Opens directions from the coordinates cached in AppConstants to the given store coordinate.
+     * Builds saddr=current&daddr=store, e.g. saddr=40.7,-74.0&daddr=41.0,-73.5.
+     */
+    private void startDirections(String lat, String lng) {
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + AppConstants.lastLatitude + "," + AppConstants.lastLongitude + "&daddr=" + lat + "," + lng));
+        // Pinning the class name sends the intent to that maps activity only; if it is not
+        // installed, startActivity throws ActivityNotFoundException.
+        navigation.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        startActivity(navigation);
     }
 
 
@@ -251,20 +254,9 @@
                 try {
                     // Any result type other than a list, an empty list, or an exception while
                     // binding all end in the same empty-result state.
-                    if (result instanceof ArrayList<?>) {
+                    if (result instanceof ArrayList<?> && !((ArrayList<?>) result).isEmpty()) {
                         storeList = (ArrayList<StoreLocatorModel>) result;
-
-                        if (storeList.size() > 0) {
-                            storeLabelPrimary.setVisibility(View.GONE);
-                            storeLabelSecondary.setVisibility(View.GONE);
-                            storeListView.setVisibility(View.VISIBLE);
-
-                            storeAdapter = new StoreLocatorAdapter(activity, storeList);
-                            storeListView.setAdapter(storeAdapter);
-
-                        } else {
-                            hideStoreResults();
-                        }
+                        showStoreResults();
                     } else {
                         hideStoreResults();
                     }
@@ -284,6 +276,27 @@
         storeLabelPrimary.setVisibility(View.VISIBLE);
         storeLabelSecondary.setVisibility(View.GONE);
         storeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both labels, shows the list and binds a new adapter over storeList.
+     */
+    private void showStoreResults() {
+        storeLabelPrimary.setVisibility(View.GONE);
+        storeLabelSecondary.setVisibility(View.GONE);
+        storeListView.setVisibility(View.VISIBLE);
+
+        storeAdapter = new StoreLocatorAdapter(activity, storeList);
+        storeListView.setAdapter(storeAdapter);
+    }
+
+    /**
+     * Searches with the state text and zip field as entered, passing the given values as the last
+     * two service arguments, then hides the keyboard.
+     */
+    private void searchFromHeader(String location, String intersection) {
+        searchStores(statesText.getText().toString(), zipCodeField.getText().toString(), location, intersection);
+        KeyboardUtils.hideKeyboard(activity);
     }
 
     /**
@@ -338,8 +351,7 @@
                         if (ensureOnline()) {
                             // The state search sends whatever is in the zip field, even if it is
                             // empty, because no validation runs on this path.
-                            searchStores(statesText.getText().toString(), zipCodeField.getText().toString(), "", "");
-                            KeyboardUtils.hideKeyboard(activity);
+                            searchFromHeader("", "");
                         }
 
                     }
@@ -358,8 +370,7 @@
 
                 if (validateZipCode(zipCodeField)) {
                     // The cached coordinates go in as the latitude and longitude arguments.
-                    searchStores(statesText.getText().toString(), zipCodeField.getText().toString(), AppConstants.lastLatitude, AppConstants.lastLongitude);
-                    KeyboardUtils.hideKeyboard(activity);
+                    searchFromHeader(AppConstants.lastLatitude, AppConstants.lastLongitude);
                 }
             }
         });
